The pending-friends table helper repeats itself throughout. Every insert, update and delete rebuilds the same content values, the same "column = ?" clause and the same argument array by hand. The two number-keyed updates differ only in which column they set. The select method opens its own cursor instead of reusing the one query already returns, and walks it with an awkward flag loop. A maintainer who adds a column or a new lookup has to touch many copies and could miss one. Please simplify the class so that each piece of logic lives in one place. Every public method must keep exactly its current results and effects.

The class is a small SQLiteOpenHelper over one table with four columns: an autoincrement id, a name, a number and a status. On top of the table it offers a raw query, a select that builds Contactcontact objects, an insert, two deletes (by id and by number), a full update by id, and two single-column updates keyed by number. Each of those methods is written out in full. It asks for a writable database, builds a where string by concatenating a column constant with " = ?", wraps one value in a String array, and where needed fills a fresh ContentValues with puts. The shape is identical everywhere and only the column and the value change.

The clearest case is the pair update(String, String) and upDate(String, String). Their bodies match line for line except that one puts BOOK_STATUS and the other puts BOOK_NAME. The two deletes are also the same four lines with BOOK_ID swapped for BOOK_NUM and Integer.toString(id) swapped for phone. insert and update(int, ...) both fill the same three puts for name, number and status in the same order. This duplication is why adding a column, or changing how the where clause is written, means editing five or six places.

select has its own awkwardness. It opens the readable database and issues exactly the call that query() already makes: the table with all other arguments null. Then it calls moveToFirst and steps through the rows with a boolean named status that holds the result of moveToNext. That name is confusing in a class where "status" is also a column, and the loop itself is more than it needs to be. It also looks up the three column indexes again for every row, although the indexes of one cursor do not change.

My plan is to pull the repeated pieces into a few private helpers and rewrite the public methods as thin calls to them. buildValues(name, num, status) returns a ContentValues with the three puts, and both insert and the id-keyed update use it. deleteWhere(column, value) and updateWhere(cv, column, value) own the writable database, the "column = ?" clause and the one-element argument array. updateColumnByNumber(phone, column, value) builds a one-entry ContentValues and hands it to updateWhere keyed on BOOK_NUM. Both update(String, String) and upDate then become a single call that differs only in the column constant.

I keep the helpers private and keep every public name and signature as it is, upDate's odd casing included. Other code probably calls these methods by their current names. MissedCallsDBManager, for one, constructs the helper and calls query() to get a cursor, and that method stays exactly as it is. The public constants for the table and column names stay too, since callers reading that cursor may index by them.

I considered a more general helper that takes a full where clause and argument array, so that a future caller could match on two columns at once. Nothing in the class needs that today. Every lookup here is a single equality on one column, so a column-and-value pair states the intent more plainly and leaves no room to pass a clause and arguments that do not match. I also considered merging the two deletes into one method with an overloaded key. But they are public overloads with distinct parameter types, and callers choose between them by type, so they stay and simply delegate.

For select, I reuse query() to get the cursor. The call is identical to the one select makes now, so the rows and their order do not change. The loop becomes a plain while over c.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext lands on row one, just as moveToFirst does now. Each later call advances exactly as the old status = c.moveToNext() did. I read the three column indexes once, before the loop, and reuse them. The empty-number filter through TextUtils.isEmpty(contact.getPhone()) stays as it is, and so do the constructor arguments: name, number, status, then null. The cursor is still closed before the list is returned.

An example shows the behaviour is unchanged. Say the table holds row 1 with name "A", number "123" and status "pending", and row 2 with name "B", an empty number and status "x". With the present code, moveToFirst lands on row 1, which has a non-empty phone, so A is added. moveToNext lands on row 2, whose phone is empty, so B is skipped. The next moveToNext returns false and the list holds only A. With the new loop, the first moveToNext lands on row 1 and A is added. The second lands on row 2 and B is skipped. The third returns false, and the result is again a list with only A. On an empty table, the old moveToFirst returns false and the new moveToNext returns false, so both give an empty list. Reading the column indexes on an empty cursor is fine, because the columns are known without a current row.

A second example covers the number-keyed updates. Calling update("123", "accepted") today builds "friend_num = ?" with arguments {"123"} and a ContentValues holding only friend_status. The new path passes phone "123", column BOOK_STATUS and value "accepted" into updateColumnByNumber. That puts the one status entry and calls updateWhere with BOOK_NUM and "123", which builds the same clause and the same one-element array. Every row whose number is exactly "123" gets the new status, and nothing else changes. upDate("123", "Bob") takes the same path with BOOK_NAME. So the class comment and the method comments about exact-text matching and rows that share a number stay true as written.

The edge cases carry through because the helpers build the arguments exactly as the inline code did. A null phone still ends up as a null entry in the argument array handed to delete or update, so whatever SQLite does with a null bind today it still does. A null name, number or status still reaches ContentValues.put as null and is stored as NULL, just as now. insert still returns the row id from db.insert, or -1 on failure, because it returns that call's value directly. The update and delete methods stay void and still throw away the affected-row count, as they do now.

The database lifecycle does not change either. Each public method still gets its database on demand through getWritableDatabase or getReadableDatabase, now inside the helper or through query(), and none of them closes it. That matches the class comment, which leaves closing to the caller. onCreate, onUpgrade, the version constant and the column layout are untouched, so stored data and the schema stay as they are.

A test should pin the public behaviour, not the new helpers. Insert a few rows, including one with an empty number and two that share a number. Check that select returns them in insertion order, that it skips the empty-number row, and that it passes the status as the third constructor value. Check that update(String, String) changes only the status on every row with that number, and that upDate changes only the name. Check that delete by number removes all matching rows, that delete and update by id touch exactly one row, and that insert returns increasing ids. Running the same test against the present class should pass unchanged, and that is the point.

@@ -65,18 +65,16 @@
      * gives an empty list.
      */
     public List<Contactcontact> select() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = query();
         List<Contactcontact> mContacts = new ArrayList<>();
-        if (c.moveToFirst()) {
-            boolean status = true;
-            while (status) {
-                Contactcontact contact = new Contactcontact(c.getString(c.getColumnIndex(BOOK_NAME)),
-                        c.getString(c.getColumnIndex(BOOK_NUM)), c.getString(c.getColumnIndex(BOOK_STATUS)), null);
-                if (!TextUtils.isEmpty(contact.getPhone())) {
-                    mContacts.add(contact);
-                }
-                status = c.moveToNext();
+        int nameIndex = c.getColumnIndex(BOOK_NAME);
+        int numIndex = c.getColumnIndex(BOOK_NUM);
+        int statusIndex = c.getColumnIndex(BOOK_STATUS);
+        while (c.moveToNext()) {
+            Contactcontact contact = new Contactcontact(c.getString(nameIndex),
+                    c.getString(numIndex), c.getString(statusIndex), null);
+            if (!TextUtils.isEmpty(contact.getPhone())) {
+                mContacts.add(contact);
             }
         }
         c.close();
@@ -94,12 +92,7 @@
     public long insert(String name, String num, String status) {
         // Returns the new row id, or -1 on failure. Numbers are not unique, so the number-keyed
         // updates and deletes below affect every row sharing a number.
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(BOOK_NAME, name);
-        cv.put(BOOK_NUM, num);
-        cv.put(BOOK_STATUS, status);
-        return db.insert(TABLE_NAME, null, cv);
+        return getWritableDatabase().insert(TABLE_NAME, null, buildValues(name, num, status));
     }
 
     /**
@@ -108,20 +101,14 @@
      * @param id
      */
     public void delete(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-        String where = BOOK_ID + " = ?";
-        String[] whereValue = {Integer.toString(id)};
-        db.delete(TABLE_NAME, where, whereValue);
+        deleteWhere(BOOK_ID, Integer.toString(id));
     }
 
     /**
      * Matches by exact text, so differently formatted copies of one number are not removed.
      */
     public void delete(String phone) {
-        SQLiteDatabase db = getWritableDatabase();
-        String where = BOOK_NUM + " = ?";
-        String[] whereValue = {phone};
-        db.delete(TABLE_NAME, where, whereValue);
+        deleteWhere(BOOK_NUM, phone);
     }
 
     /**
@@ -133,26 +120,14 @@
      * @param status
      */
     public void update(int id, String name, String num, String status) {
-        SQLiteDatabase db = getWritableDatabase();
-        String where = BOOK_ID + " = ?";
-        String[] whereValue = {Integer.toString(id)};
-        ContentValues cv = new ContentValues();
-        cv.put(BOOK_NAME, name);
-        cv.put(BOOK_NUM, num);
-        cv.put(BOOK_STATUS, status);
-        db.update(TABLE_NAME, cv, where, whereValue);
+        updateWhere(buildValues(name, num, status), BOOK_ID, Integer.toString(id));
     }
 
     /**
      * Changes only the status column, on every row with this exact number.
      */
     public void update(String phone, String status) {
-        SQLiteDatabase db = getWritableDatabase();
-        String where = BOOK_NUM + " = ?";
-        String[] whereValue = {phone};
-        ContentValues cv = new ContentValues();
-        cv.put(BOOK_STATUS, status);
-        db.update(TABLE_NAME, cv, where, whereValue);
+        updateColumnByNumber(phone, BOOK_STATUS, status);
     }
 
     /**
@@ -160,12 +135,47 @@
      * column, not the status.
      */
     public void upDate(String phone, String name) {
-        SQLiteDatabase db = getWritableDatabase();
-        String where = BOOK_NUM + " = ?";
-        String[] whereValue = {phone};
+        updateColumnByNumber(phone, BOOK_NAME, name);
+    }
+
+    /**
+     * Builds the values for a full row, in the column order used by insert and update by id.
+     */
+    private ContentValues buildValues(String name, String num, String status) {
         ContentValues cv = new ContentValues();
         cv.put(BOOK_NAME, name);
+        cv.put(BOOK_NUM, num);
+        cv.put(BOOK_STATUS, status);
+        return cv;
+    }
+
+    /**
+     * Sets a single column on every row with this exact number.
+     */
+    private void updateColumnByNumber(String phone, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        updateWhere(cv, BOOK_NUM, phone);
+    }
+
+    /**
+     * Applies the values to every row whose column equals the value by exact text.
+     */
+    private void updateWhere(ContentValues cv, String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = column + " = ?";
+        String[] whereValue = {value};
         db.update(TABLE_NAME, cv, where, whereValue);
     }
 
+    /**
+     * Deletes every row whose column equals the value by exact text.
+     */
+    private void deleteWhere(String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = column + " = ?";
+        String[] whereValue = {value};
+        db.delete(TABLE_NAME, where, whereValue);
+    }
+
 }
